Timeouts set on one request leak into others. When a request asks for a short connection or socket timeout, every later request that sets none also runs with that short value, until something else changes it or the executor is rebuilt. How long a call waits therefore depends on which call ran before it.

A request that leaves a timeout at 0 should run with the executor's own timeout, whatever earlier requests asked for. Requests that do set a timeout keep getting it, and a timeout configured directly on the shared executor by other code must still be respected.

The cause sits in getNewHttpExecutor. The factory caches one executor, so despite its name the method mostly returns an object that earlier requests have already configured. It calls setConnectionTimeout and setWriteTimeout only when the request's own field is not 0, and nothing undoes those calls afterwards. The comment above the builder even admits that a timeout set by one request persists for later requests that leave theirs at 0.

The retry count a few lines further down does not have this problem, because it is written for every request and a 0 clears what came before. Timeouts cannot copy that directly. A retry count of 0 is a meaningful value to write, while a timeout of 0 in this class means that the request has no opinion. Passing that 0 on to an OkHttp client would mean no timeout at all, which is worse than the leak. So I need to know which value to go back to.

The effect is real for this program. UserAuthenticationClient sets both timeouts on its requests, and SupernovaModelRequest obtains its executor through the same method. A model request that follows an authentication request, and sets no timeouts of its own, probably inherits limits chosen for logging in.

Take an executor whose own connection timeout is 10000 ms. Request A sets 2000 and request B leaves 0. Under the present lines A calls setConnectionTimeout(2000), B skips the call, and B waits at most 2000 ms for a connection. Under the new lines A's configuration first records 10000 as the base, sets 2000 and remembers 2000 as the last value. B finds 2000, recognises it as the value a request left, sees that it differs from the base and puts 10000 back.

The simplest remedy would be fixed default constants in this class, written whenever the field is 0. I reject that because it invents numbers the executor or its factory may not share, and it would silently override whatever they configure. Reading the value from the client keeps the executor as the only source of its own defaults. OkHttp offers connectTimeoutMillis and writeTimeoutMillis for exactly this, so no new configuration is needed.

Another option is to restore the timeouts after each execute. That method is abstract here and implemented by each subclass, so every one of them would need its own cleanup, including on the exception paths. Building a separate executor per request would isolate them best, but it gives up the cached executor and very likely its connection reuse, which is a much bigger change than this bug calls for. Repairing the state at configuration time keeps the whole fix in one class and covers every subclass that goes through getNewHttpExecutor.

Capturing the base only once would be too blunt. If other code sets a timeout directly on the shared executor later, a base captured earlier would overwrite it on the next request without a timeout, whereas today such a value is kept. That is why I also remember the value the last request left behind. If the client holds anything else, someone outside this class changed it, and that value becomes the new base. With a base of 10000, a last value of 2000 and a direct change to 8000, the next request with 0 adopts 8000 and leaves it alone. The one case I cannot tell apart is a direct change to exactly the value the last request left, and I accept that.

A factory reset needs its own check. A fresh executor could happen to carry the same number that the last request left on the old one, and a comparison of values alone would then keep a stale base. Remembering which executor the numbers belong to settles this: a different instance always leads to a new capture. The price is a static reference to the executor, which after a reset holds the old instance only until the next request is configured.

The order of the bookkeeping matters when a setter throws, for instance because a negative timeout is rejected. If both last values were recorded at the very end, a valid connection timeout followed by a rejected socket timeout would leave the connection value unrecorded. The next request would take it for an outside change and adopt it as the base, which is the same leak again. So each last value is read back immediately after its own timeout is dealt with. Reading it from the client, and not copying the argument, also covers an executor that adjusts the number it is given.

The remembered values are static, and requests may well be configured from several threads, so the new method is synchronized on the class. This protects the bookkeeping, not the executor as a whole. Two requests configured at the same moment can still overwrite each other's timeouts before their calls start, as two requests with different non-zero timeouts already can today. A request without a timeout can now take part in that overlap too, because it may write the base back. Only separate clients would remove that, and I keep it out of this fix.

The socket timeout goes to setWriteTimeout although its documentation speaks of receiving data. That mismatch is a separate question, so I keep the same setter and track the write timeout that belongs to it. I assume that the executor's setters take milliseconds, as the documentation of the request setters says, and that getClient returns the client with the current settings. Both still have to be checked in HttpExecutor, since restoring depends on them.

For existing callers little else changes. A non-zero timeout is still passed on every time, exactly as now, and a request with 0 triggers no setter call when nothing was left behind. The comment on the timeout fields says the current timeout is kept, which becomes false, so it has to be reworded along with the one above the builder. The two setter descriptions should also say what 0 means, because that is where a caller looks.

Tests should use a small subclass that exposes the configured executor. The main case is a request with 2000 followed by one with 0, checked for both timeouts separately. Others worth pinning are two different overrides in a row before a request with 0, which must return to the original base and not to the first override, a direct change on the executor between two requests, a factory reset, and a valid connection timeout combined with a rejected socket timeout. Since the state is static, each test should start from a reset factory.

@@ -19,12 +19,31 @@
 	 * This is boxed so that null means no override, in which case sDebug decides logging.
 	 */
 	private static Boolean sLogHttp;
+
+	/**
+	 * The shared executor that the timeouts below belong to. The factory hands out another
+	 * instance after a reset, and then they have to be read again.
+	 */
+	private static HttpExecutor sTimeoutExecutor;
+	/**
+	 * The executor's own timeouts in ms, to go back to when a request sets none.
+	 */
+	private static int sBaseConnectionTimeout;
+	private static int sBaseWriteTimeout;
+	/**
+	 * The timeouts in ms as the last configured request left them. Any other value found on the
+	 * executor was set from elsewhere and becomes the new base.
+	 */
+	private static int sLastConnectionTimeout;
+	private static int sLastWriteTimeout;
+
 	private Interceptor mInterceptor;
 
 	protected String url;
 
 	/**
-	 * A value of zero means the executor's current timeout is kept.
+	 * A value of zero means the request sets no timeout and runs with the executor's own one,
+	 * whatever earlier requests asked for.
 	 */
 	protected int connectionTimeout = 0;
 	protected int socketTimeout = 0;
@@ -65,7 +84,9 @@
 	/**
 	 * Sets the connection timeout to configure the http client, this may throw an exception
 	 * if the client can't open a connection to the server.
-	 * @param connectionTimeout the max time to wait in ms for a connection
+	 * The value does not carry over to later requests.
+	 * @param connectionTimeout the max time to wait in ms for a connection, or 0 to use the
+	 * executor's own timeout
 	 */
 	public void setConnectionTimeout(int connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
@@ -74,7 +95,9 @@
 	/**
 	 * Sets the socket timeout to configure the http client, this may throw an exception
 	 * if there is no response from the server for some time.
-	 * @param socketTimeout the max time to wait in ms for when receiving data.
+	 * The value does not carry over to later requests.
+	 * @param socketTimeout the max time to wait in ms for when receiving data, or 0 to use the
+	 * executor's own timeout.
 	 */
 	public void setSocketTimeout(int socketTimeout) {
 		this.socketTimeout = socketTimeout;
@@ -103,18 +126,13 @@
 		}
 
 		// The factory caches one executor, so logHttpValue only matters on the first build or
-		// after a reset. The setters below change that shared executor, so a timeout set by one
-		// request persists for later requests that leave theirs at 0.
+		// after a reset. The calls below change that shared executor, so timeouts left by an
+		// earlier request have to be undone when this one sets none.
 		HttpExecutor executor = new HttpExecutorFactory()
 				.logHttp(logHttpValue)
 				.build();
 
-		if (this.connectionTimeout != 0) {
-			executor.setConnectionTimeout(connectionTimeout);
-		}
-		if (this.socketTimeout != 0) {
-			executor.setWriteTimeout(socketTimeout);
-		}
+		applyTimeouts(executor, connectionTimeout, socketTimeout);
 
 		// This is always set, so a retryCount of 0 clears retries left by an earlier request.
 		executor.setRetryCount(retryCount);
@@ -128,6 +146,44 @@
 		return executor;
 	}
 
+	/**
+	 * Sets the given timeouts on the shared executor, or brings back the executor's own ones
+	 * where the request sets none. Synchronized because the remembered timeouts are shared by
+	 * all requests.
+	 * @param executor the executor to configure
+	 * @param connectionTimeout the connection timeout in ms, or 0 for the executor's own
+	 * @param socketTimeout the socket timeout in ms, or 0 for the executor's own
+	 */
+	private static synchronized void applyTimeouts(HttpExecutor executor, int connectionTimeout, int socketTimeout) {
+		boolean newExecutor = executor != sTimeoutExecutor;
+		int currentConnection = executor.getClient().connectTimeoutMillis();
+		int currentWrite = executor.getClient().writeTimeoutMillis();
+
+		if (newExecutor || currentConnection != sLastConnectionTimeout) {
+			sBaseConnectionTimeout = currentConnection;
+		}
+		if (newExecutor || currentWrite != sLastWriteTimeout) {
+			sBaseWriteTimeout = currentWrite;
+		}
+		sTimeoutExecutor = executor;
+
+		// Each last value is read back right after its setter, so that a failure in the second
+		// setter can't make the first timeout look like one set from elsewhere.
+		if (connectionTimeout != 0) {
+			executor.setConnectionTimeout(connectionTimeout);
+		} else if (currentConnection != sBaseConnectionTimeout) {
+			executor.setConnectionTimeout(sBaseConnectionTimeout);
+		}
+		sLastConnectionTimeout = executor.getClient().connectTimeoutMillis();
+
+		if (socketTimeout != 0) {
+			executor.setWriteTimeout(socketTimeout);
+		} else if (currentWrite != sBaseWriteTimeout) {
+			executor.setWriteTimeout(sBaseWriteTimeout);
+		}
+		sLastWriteTimeout = executor.getClient().writeTimeoutMillis();
+	}
+
 	public abstract SupernovaResponse execute() throws IOException, SupernovaException;
 	
 	public abstract ArrayList<SupernovaExceptionParser> getErrorParser();
